The clock check can only compare the current time with a reading it has just taken itself, so it says almost nothing about longer spans. Callers should be able to check the clock against a reading they took earlier, while the existing check keeps working as it does.

logTimeCheck1 reads System.currentTimeMillis() into a local named timing and compares the clock with it straight away. The starting reading never comes from outside, so the check covers only the instant between two neighbouring statements. The comment there says the first branch needs the clock to move backwards after an adjustment, and such an adjustment would have to land inside that instant to be noticed. A caller who took a reading before a long job has no way to ask the same question about it.

The comparisons need only a long, so I let them take it as a parameter in a new public method, logTimeCheckSince, and have logTimeCheck1 pass in a fresh reading. Copying the branches into a second method would also work, but then the message texts would have to be kept in step. I choose a long over a Date because the comparison is already made on milliseconds, and anyone holding a Date can pass its getTime(). logTimeCheck1 keeps its name and its empty parameter list.

Take a clock standing at 4000. Today logTimeCheck1 stores 4000, and a caller holding 5000 from before a clock adjustment cannot hand it over. With the parameter, 5000 makes 4000 < 5000 true and prints "Time travelling, woo hoo!". An earlier reading of 1000 makes that test false, and control moves on past the first branch. A value that was in the future from the start also takes the first branch. I accept that, since the method cannot tell it from a clock set back, but the comment calling an adjustment the only way in becomes false and has to say so.

The class comment speaks of successive clock readings, which no longer covers a value handed in, so its wording changes too. A test should capture System.out, pass a reading well ahead of the clock and expect the travelling line, then pass 0 and expect that line to be absent. Calling logTimeCheck1 as well would confirm that it still runs without arguments.

@@ -1,8 +1,9 @@
 /*
  * Collects self-contained helpers with no fields or shared state. Some return a new Date for the
  * current time, some throw a checked exception wrapped as unchecked, some spin through an empty
- * ten-step loop, some print a fixed line, and some compare successive clock readings; no method
- * depends on another having run first.
+ * ten-step loop, some print a fixed line, and some compare the clock with an earlier reading,
+ * which is taken on the spot or handed in by the caller; no method depends on another having run
+ * first.
  */
 package com.galvovia.applyprivatehidebox.module.timing58;
 
@@ -61,11 +62,15 @@
 for(int i=0;i<10;i++);
     }
     public void logTimeCheck1() {
-long timing;
-// Only this first reading is kept, and every later comparison calls the clock anew.
-timing = System.currentTimeMillis();
-// Wall-clock time can move backwards after a clock adjustment, which is the only way this first
-// branch can be taken.
+// The reading is taken here and checked at once, so the two are normally only moments apart.
+logTimeCheckSince(System.currentTimeMillis());
+    }
+    public void logTimeCheckSince(long timing) {
+// The timing parameter is an earlier System.currentTimeMillis() value supplied by the caller, and
+// every comparison calls the clock anew.
+// Wall-clock time can move backwards after a clock adjustment, so a genuine earlier reading can
+// still lie ahead of the clock. A timing value that was in the future to begin with takes this
+// first branch as well.
 if( System.currentTimeMillis() < timing ) {
  System.out.println("Time travelling, woo hoo!");
 }
